The group dashboard loses its place whenever it is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The screen event that chose the lights, scenes or spectrum tab counts as already handled, so the new instance probably shows an empty content area with no tab selected. Touching the header switch or slider then has no screen to talk to. A scene id passed in at launch is also recalled again on every recreation. After recreation the dashboard should reopen the same screen, and the launch scene should be recalled only once.

The dashboard decides what goes into its content frame from one-shot events. In onCreate it gets GroupDashboardViewModel through ViewModelProviders. At the end of setupButtons, observeViewModels subscribes to model.getScreen(). When an event arrives, its content is read with getContentIfNotHandled, and only a non-null screen leads to createScreenView, attachScreen and, through attachView, an assignment of currentScreenViewModel. That is a good fit for a single activity instance. It breaks down once the activity is recreated while the view model lives on.

On a configuration change the view model is retained. So is its screen LiveData, and that LiveData still holds the last EventWrapper, which the previous activity already consumed. The new observer receives that same wrapper when the activity starts. getContentIfNotHandled returns null and nothing is attached. The fresh activity has null lightsList, scenesList and spectrumList, and currentScreenViewModel is also null. onCreate does call loadGroup again, but whether that produces a new screen event still has to be checked, and I would not count on it. Probably the frame simply stays empty and no tab is selected.

That empty state is not just cosmetic. The switch listener installed in setupHeader and the brightness listener in onCreate both call straight into currentScreenViewModel. So do the create-scene button and the spectrum button click. With nothing attached, the first toggle after a rotation dereferences null. I do not want to fix that with null checks at each call site. That would hide the symptom, and the user would still stare at an empty dashboard. The real gap is that the shown screen is not part of the activity's state.

The launch extra has a related problem. onCreate wraps NEWLY_CREATED_SCENE_ID into pendingSceneId on every creation, because getIntent() still carries the extra after recreation. onResume then consumes the new wrapper and calls openScenes and recallScene. Suppose the dashboard is opened with a newly created scene id of "7". Today the first onResume recalls scene "7", which is intended. A rotation recalls "7" again and so does every later one, overriding whatever the user set meanwhile. With the change, the extra is read only when the saved state bundle is null, which means only on the first creation. A rotation then leaves pendingSceneId null and nothing is recalled.

To restore the screen, I track which DashboardScreen was last shown in a new field. It is set in the screen observer right after createScreenView and attachScreen have run for a Lights, Scenes or Spectrum event. I set it in the observer rather than in attachView on purpose. attachView skips a view that already has a parent, but the screen is still the current one, so the observer is the place that always knows.

onSaveInstanceState turns that screen into a short string key, one each for lights, scenes and spectrum, and puts it in the bundle. When no screen has been attached yet nothing is stored. A DashboardScreen is compared with Intrinsics.areEqual against the three instances, exactly as the rest of the file does. It does not need to be parcelable, and the bundle only ever holds a plain string. Keying by string rather than by ordinal keeps the saved value readable and independent of declaration order.

On the restoring side I considered calling createScreenView and attachScreen directly from onCreate with the restored screen. That bypasses the model, though. Tab selection and the spectrum badge live in the screen observer, and the model would not know which screen the activity claims to show. The open calls are better: model.openLights, model.openScenes and model.openSpectrum, the same calls the tab buttons make.

These open calls run in onCreate, after loadGroup. The observers are not active yet at that point, so nothing is delivered immediately. LiveData keeps only its latest value, so when the activity starts the observer sees the restore event rather than whatever loadGroup may have emitted before it. The observer then does everything a tab click would do. It selects the lights or scenes tab, sets the spectrum badge, inflates the view and attaches it, and sets currentScreenViewModel, so the header controls have a target again.

Take an example where the scenes tab is shown and the device rotates. Today the bundle carries no screen and the recreated dashboard shows an empty frame with all tabs cleared. With the change, onSaveInstanceState stores the scenes key and the recreated onCreate calls openScenes. On start the observer receives a fresh, unhandled event and selects the scenes tab. createScenesList inflates a new list because the new instance has none cached, and attachView puts it into the frame.

The spectrum screen needs one extra condition. It is only reachable through a button whose visibility comes from model.isSpectrumVisible(). After process death the group is reloaded, and its lights may have changed in the meantime. I therefore call openSpectrum only when isSpectrumVisible() still holds. Otherwise no screen is requested, as before. I deliberately do not replay the onColorClicked or onColorTemperatureClicked calls that the spectrum button click makes. Those report a user click to the screen model that was current at the time, and a restore is not a click.

Other results keep winning over the restore where they should. If the activity comes back with request code 39 or 40, onActivityResult calls openScenes after onCreate, so scenes are shown regardless of what was saved. If the new-scene editor returns with code 38, pendingSceneId is set from its result and onResume calls openScenes and recallScene exactly as today. Only the launch extra is gated on a null bundle. A process death before the first onResume would need the launch id saved too, but onSaveInstanceState is not reached before the activity has resumed, so that case does not arise.

Once currentScreenViewModel is set again through attachView, the pause and resume handling needs no change. onPause and onResume test it for SpectrumViewModel. A restored spectrum screen is attached when the activity starts and then resumed by onResume as usual.

Apart from the field and the restore call, a few comments have to follow. The class header comment should say that the shown screen is kept across recreation. The pendingSceneId comment has to say the launch extra is read on the first creation only. The observer should note why it records the screen, and the onCreate comment should say why the restore comes after loadGroup. Nothing other files call changes. The uses only construct the activity, and a first launch has a null bundle, so it behaves exactly as now.

A test in the dashboard test class should open the living room dashboard and switch to scenes. After recreating the activity it should assert that the scenes tab is selected and that the content frame holds a scenes list. It also needs to check that the header switch can be toggled without failing. A second case should launch with NEWLY_CREATED_SCENE_ID, recreate, and check that the scene is recalled once rather than twice. A third should save a spectrum screen for a group whose spectrum is no longer visible and check that no spectrum screen is requested.

@@ -7,6 +7,8 @@
  * its navigation events decide which activity is started. The attached screen's model is kept in
  * currentScreenViewModel and receives switch, brightness, color and create-scene input, while
  * results keyed by request codes 37 to 41 update scenes, track analytics or finish the activity.
+ * The shown screen is saved with the instance state and requested again from the model when the
+ * activity is recreated, so a rotated or restored dashboard reopens the same screen.
  */
 package hue.feature.groupdashboard;
 
@@ -96,6 +98,11 @@
 
     // Property metadata of the lazily created tab button list.
     static final KProperty[] delegatedProperties;
+    // Key of the saved instance state entry that names the screen shown in the content frame.
+    private static final String STATE_SCREEN = "GROUP_DASHBOARD_SCREEN";
+    private static final String SCREEN_LIGHTS = "LIGHTS";
+    private static final String SCREEN_SCENES = "SCENES";
+    private static final String SCREEN_SPECTRUM = "SPECTRUM";
     /**
      * Set in onCreate before setupHeader and setupButtons run, since both read it, as do the tab
      * click listeners and the menu.
@@ -108,6 +115,11 @@
      */
     private ScreenViewModel currentScreenViewModel;
     /**
+     * Screen whose view was last put into the content frame by a screen event, or null before the
+     * first one. onSaveInstanceState stores it so a recreated dashboard shows the same screen.
+     */
+    private DashboardScreen currentScreen;
+    /**
      * Inflated at most once and reused when its tab is shown again; clearLightsList drops it when
      * another screen is current.
      */
@@ -122,7 +134,8 @@
     private CircleButtonWithBadge colorTemperatureButton;
     /**
      * Scene id to recall on the next onResume. It comes from the NEWLY_CREATED_SCENE_ID launch
-     * extra or from the new-scene editor's result, and the wrapper hands it out only once.
+     * extra, read on the first creation only and not when the activity is recreated, or from the
+     * new-scene editor's result, and the wrapper hands it out only once.
      */
     private EventWrapper<String> pendingSceneId;
     /**
@@ -248,6 +261,9 @@
                             || Intrinsics.areEqual(screen, DashboardScreen.Spectrum.INSTANCE)) {
                         createScreenView(screen);
                         attachScreen(screen);
+                        // Recorded even when attachView kept an already attached view, so the
+                        // saved instance state always names the screen on display.
+                        currentScreen = screen;
                     }
                 }
             }
@@ -475,8 +491,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A scene id passed in at launch is recalled in the first onResume.
-        if (getIntent().hasExtra("NEWLY_CREATED_SCENE_ID")) {
+        // A scene id passed in at launch is recalled in the first onResume. A recreated activity
+        // still carries the extra, so it is only read when there is no saved state; otherwise the
+        // scene would be recalled again after every rotation.
+        if (bundle == null && getIntent().hasExtra("NEWLY_CREATED_SCENE_ID")) {
             this.pendingSceneId = new EventWrapper<>(getIntent().getStringExtra("NEWLY_CREATED_SCENE_ID"));
         }
         // -1 when the intent has no group id.
@@ -530,6 +548,9 @@
         setupHeader();
         setupButtons();
         this.model.loadGroup();
+        // Requested after loadGroup: observers are not active yet, and LiveData keeps only the
+        // latest event, so the restored screen is the one delivered when the activity starts.
+        restoreScreen(bundle);
     }
 
     /**
@@ -573,6 +594,20 @@
     }
 
     /**
+     * Keeps the shown screen, so a dashboard recreated after a configuration change or process
+     * death opens the same screen instead of an empty content frame. Nothing is stored before the
+     * first screen is attached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String screenKey = screenKey(this.currentScreen);
+        if (screenKey != null) {
+            outState.putString(STATE_SCREEN, screenKey);
+        }
+    }
+
+    /**
      * Connection request callbacks get a handler that ignores them.
      */
     @Override
@@ -607,6 +642,43 @@
         }
     }
 
+    /**
+     * Name under which a screen is kept in the saved instance state; null for no screen or a
+     * screen that is not restored.
+     */
+    private static String screenKey(DashboardScreen dashboardScreen) {
+        if (Intrinsics.areEqual(dashboardScreen, DashboardScreen.Lights.INSTANCE)) {
+            return SCREEN_LIGHTS;
+        }
+        if (Intrinsics.areEqual(dashboardScreen, DashboardScreen.Scenes.INSTANCE)) {
+            return SCREEN_SCENES;
+        }
+        if (Intrinsics.areEqual(dashboardScreen, DashboardScreen.Spectrum.INSTANCE)) {
+            return SCREEN_SPECTRUM;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the model for the screen named in the saved state, through the same calls the tab
+     * buttons make, so the screen observer selects the tab and attaches the view. The spectrum is
+     * only requested while the group still shows a spectrum button. Without saved state, or
+     * without a saved screen, nothing is requested.
+     */
+    private final void restoreScreen(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String screenKey = savedState.getString(STATE_SCREEN);
+        if (SCREEN_LIGHTS.equals(screenKey)) {
+            this.model.openLights();
+        } else if (SCREEN_SCENES.equals(screenKey)) {
+            this.model.openScenes();
+        } else if (SCREEN_SPECTRUM.equals(screenKey) && this.model.isSpectrumVisible()) {
+            this.model.openSpectrum();
+        }
+    }
+
     private final void createScreenView(DashboardScreen dashboardScreen) {
         if (Intrinsics.areEqual(dashboardScreen, DashboardScreen.Lights.INSTANCE)) {
             createLightsList();
